The games link tests can pass for the wrong reasons. The current game is also the first game registered, so a resolver that simply takes the first game satisfies the plain games link. Only one single-digit id is ever opened by a game link, and no test opens more than one link. Make the tests able to tell the current game from any other position in the set, cover a link to the current game by its id and a link with a multi-digit id, and cover links opened one after another in both orders. Existing checks must stay.

The set-up registers two games: 7 with `true` and 8 with `false`. The plain games link is expected to play 7, so the third argument of `addGame` probably marks the current game. Game 7 is therefore the current game, the first one registered and the one with the lowest id, all at once. A test that expects 7 cannot say which of those properties made the app choose it.

Take the link with path `/games` and suppose the app plays the first game in the list instead of the current one. With games 7 and 8 it loads `games/play/7` and starts 7, and both assertions hold although the behaviour is wrong. If game 5 is registered before 7, the same faulty choice loads `games/play/5` and the test fails. With 8 and 78 registered after it, 7 is also neither the last game nor the one with the highest id, so those shortcuts fail too.

The link by id has a similar gap, because 8 is the only id that is opened. An id that is cut to one digit gives the same result as an id that is read in full. I choose 78 for the longer id because its first digit is game 7 and its last digit is game 8, and both exist. For `/games/78`, a resolver that reads only one digit loads a perfectly valid page, `games/play/7` or `games/play/8`, and the assertion on `games/play/78` reports exactly that. An id such as 12 would also fail when it is cut, but probably as a timeout while waiting for the games screen, which says much less about the cause.

A link that names the current game by its id also needs its own case. Both existing tests avoid it, since one names a game that is not current and the other names no game. `/games/7` should load `games/play/7` and start game 7 once, just as any other id would.

The remaining cases open two links in one test. After `/games/8`, the plain games link should still play 7, so the started games are 8 and then 7. In the other order, `/games` followed by `/games/5` should start 7 and then 5. Asserting the whole list in order pins down that each link starts one game, and that the second link neither repeats the first game nor starts an extra one. I use different games for the two links, so the result does not depend on whether a member may play the same game twice.

Opening two links in one test needs a small change in `playedFrom`. Today it builds the activity, calls `setup().get()` and keeps only the activity, so nothing can take the dashboard through the rest of its lifecycle. A second call would run beside a first dashboard that is still resumed and may still be loading its game. I keep the controller instead, read `lastLoadedUrl` first, and then pause, stop and destroy the activity before returning. Reading the URL before the teardown matters, because destroying the screen may also clean up its `WebView`.

I considered collecting the controllers in a field and destroying them in the `@After` method. That would tidy up at the end of a test, but the first dashboard would still be live while the second one opens, which is the situation I want to avoid. Wrapping the teardown in `finally` adds little here: if one of the waits fails, the test has already failed and opens no further link.

With several more links, repeating the full address in every test would hide the part that differs. I let `playedFrom` take the path and build the address in one place, where the intent extra is set. The two existing tests then pass `/games/8` and `/games`, and the activity still receives the same strings under `url`. Their expected URLs and started games are unchanged.

Two things still have to be checked by running the tests. `SignedIn.dashboardIntent` has to work when it is called twice for the same member against one server, which is likely since it takes only the server and a name. `startedGames()` has to return the games in the order in which they started, which its use as a list in the present assertions suggests but does not prove with a single element.

@@ -36,8 +36,12 @@
         server = StandInServer.start()
         AppConfigHandler.services(server, "idp", "game", "coupons", "couponsV2")
         GamesHandler.of(server).apply {
+            // The current game, 7, is neither the first nor the last, and 78 starts and ends with the
+            // ids of other games: a wrong pick plays another game instead of passing.
+            addGame(5, "scratch", false)
             addGame(7, "wheel", true)
             addGame(8, "scratch", false)
+            addGame(78, "wheel", false)
         }
         StartSettings.pointAt(RuntimeEnvironment.getApplication(), server)
     }
@@ -45,30 +49,59 @@
     @After
     fun stop() = server.stop()
 
-    /** The dashboard a signed-in member's link opened, showing the game it plays. */
-    private fun playedFrom(link: String): String? {
-        val intent = SignedIn.dashboardIntent(server, "anna").putExtra("url", link)
+    /** The page of the game that a signed-in member's link to [path] plays on the dashboard it opens. */
+    private fun playedFrom(path: String): String? {
+        val intent = SignedIn.dashboardIntent(server, "anna").putExtra("url", "https://calgary.shop.example$path")
         // Frames follow the clock: the game's loader animates for as long as the page loads.
         ShadowChoreographer.setPaused(true)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+        val host = dashboard.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val screen = { host.childFragmentManager.primaryNavigationFragment }
         SignedIn.await { screen() is GamesFragment }
         val webView = screen()!!.requireView().findWebView()!!
         SignedIn.await { shadowOf(webView).lastLoadedUrl != null }
-        return shadowOf(webView).lastLoadedUrl
+        val played = shadowOf(webView).lastLoadedUrl
+        // Closed again, so that the next link of a test opens on its own.
+        dashboard.pause().stop().destroy()
+        return played
     }
 
     @Test
     fun aGameLinkPlaysThatGame() {
-        assertEquals(server.baseUrl() + "games/play/8", playedFrom("https://calgary.shop.example/games/8"))
+        assertEquals(server.baseUrl() + "games/play/8", playedFrom("/games/8"))
         assertEquals(listOf(8L), GamesHandler.of(server).startedGames())
     }
 
     @Test
     fun theGamesLinkPlaysTheCurrentGame() {
-        assertEquals(server.baseUrl() + "games/play/7", playedFrom("https://calgary.shop.example/games"))
+        assertEquals(server.baseUrl() + "games/play/7", playedFrom("/games"))
         assertEquals(listOf(7L), GamesHandler.of(server).startedGames())
+    }
+
+    @Test
+    fun aGameLinkPlaysTheCurrentGameByItsId() {
+        assertEquals(server.baseUrl() + "games/play/7", playedFrom("/games/7"))
+        assertEquals(listOf(7L), GamesHandler.of(server).startedGames())
+    }
+
+    @Test
+    fun aGameLinkIsReadToTheEndOfItsId() {
+        assertEquals(server.baseUrl() + "games/play/78", playedFrom("/games/78"))
+        assertEquals(listOf(78L), GamesHandler.of(server).startedGames())
+    }
+
+    @Test
+    fun theGamesLinkPlaysTheCurrentGameAfterAnotherGamesLink() {
+        assertEquals(server.baseUrl() + "games/play/8", playedFrom("/games/8"))
+        assertEquals(server.baseUrl() + "games/play/7", playedFrom("/games"))
+        assertEquals(listOf(8L, 7L), GamesHandler.of(server).startedGames())
+    }
+
+    @Test
+    fun aGameLinkPlaysThatGameAfterTheGamesLink() {
+        assertEquals(server.baseUrl() + "games/play/7", playedFrom("/games"))
+        assertEquals(server.baseUrl() + "games/play/5", playedFrom("/games/5"))
+        assertEquals(listOf(7L, 5L), GamesHandler.of(server).startedGames())
     }
 
     private fun android.view.View.findWebView(): WebView? = when (this) {
